The marked points on the interpolation plot are drawn as bare dots, so a point's coordinates can only be read by hovering the mouse over it. When several points are marked, or the plot is shown or printed without interaction, you cannot tell which values they are. Add an option, off by default, that prints each drawn point's (x, y) next to its dot. Labels must stay inside the canvas.

Today `paint` loops over `punten` and does three things for each point. It stores the pixel column in `plotpunten`. It skips the point if its y lies outside `miny`..`maxy`. Otherwise it draws a filled dot of radius 3 in `kleur_veelterm` through `circle`. No text is drawn for a point. Elsewhere the applet compares `plotpunten[i]` with the mouse x and reacts when the two are less than 4 pixels apart, so hovering is probably the only way to find out a point's value. That is awkward when points sit close together, and it gives nothing in a static view.

I want a boolean field, false by default, and a small public setter, because `set` takes nine positional arguments and the applet already calls it; changing that signature would break the caller for no gain. Like `set`, the setter only stores the value and does not repaint, so the labels appear on the next paint. With the flag off, `paint` behaves exactly as it does now.

The label belongs right after the `circle` call inside the loop. There the point has already passed the y-range check, and `mx`/`my` and the colour (set by `circle`) are available. Points outside the y window get no label, just as they get no dot. I format the values with `Float.toString((float) ...)`, as the tick labels do, so "4" prints as "4.0", the same as on the axes. The font is whatever `XenY` left on the Graphics, which is Dialog 10, so the labels match the tick text. I could put the drawing in its own helper beside `circle`, but it is a handful of lines used in one spot, and keeping it inline keeps `d` (the canvas size) at hand without passing it around.

The edge cases are the canvas borders. By default the label goes 5 pixels right of the dot, with its baseline 5 pixels above it. If `lx + breedte` would pass `d.width - 1`, I move it to the left of the dot (`mx - 5 - breedte`). If the text top (`ly - ascent`) would be above 0, I put the baseline below the dot at `my + 5 + ascent`. `plotpunten` is filled exactly as before, so the hover logic is unaffected.

Two examples use x from 0 to 10 and y from 0 to 5. For the point (2.5, 4) the current code draws only a dot. With the option on, it also draws "(2.5, 4.0)" up and to the right of it. For the point (9.8, 5.0) the right-hand position would run past the border, so the label flips to the left side of the dot. Its row near the top also pushes the text below the dot. A test should check three things: with the option off, nothing besides the dots is drawn; a point outside the y range gets no label; and a label near the right or top edge starts inside the canvas.

@@ -35,6 +35,15 @@
   public double ogrensy = 0.0;
   public int[] plotpunten = new int[50];   // aantal plotpunten wordt
                                            // beperkt op 50
+  boolean toon_waarden = false;            // coordinaten naast de punten tonen
+
+  /**
+   * Turns the (x, y) labels beside the marked points on or off. Like set, it does not repaint, so
+   * the change shows on the next paint.
+   */
+  public void setToonWaarden(boolean toon) {
+    toon_waarden = toon;
+  }
 
   public InterCalc(double ogrensx, double bgrensx, double ogrensy, double bgrensy) {
     setBackground(Color.white);
@@ -111,6 +120,21 @@
          continue;
        int my = pc.ycoord(punten[i].y);
        circle(g, mx, my, kleur_veelterm, 3);
+       if (toon_waarden) {
+         String label = "(" + Float.toString((float) punten[i].x) + ", "
+                        + Float.toString((float) punten[i].y) + ")";
+         int breedte = g.getFontMetrics().stringWidth(label);
+         int hoogte = g.getFontMetrics().getAscent();
+         int lx = mx + 5;
+         int ly = my - 5;
+         // Near the right border the label goes left of the dot, near the top border below it,
+         // so it stays inside the canvas.
+         if (lx + breedte > d.width - 1)
+           lx = mx - 5 - breedte;
+         if (ly - hoogte < 0)
+           ly = my + 5 + hoogte;
+         g.drawString(label, lx, ly);
+       }
 	 }
 
     g.setColor(Color.black);
